A sync source delivers seven kinds of entity, each through its own read method, and nothing in the contract treats those kinds as a set. Anyone who wants to know before a sync what a source holds for an account has to call all seven by hand and can easily forget one. The key that asks for everything exists only as a literal repeated by callers. Let callers handle the kinds uniformly, get the number of entities per kind and the kinds with none, and use a shared name for that key. Existing sources and callers must keep working unchanged.

The interface describes a source in three steps: raw data is fetched, it becomes a dom4j document, and entity lists are read from the source per account key. The third step is the weakest part of the contract. Each kind has its own method, from getOrg through getPsn, all with the same two parameters and each with its own element type. Nothing says that these methods belong together, and nothing lets code walk over them.

That matters most just before a sync is applied. A source that delivers organisations and departments but no people may be perfectly fine, or it may be the result of a bad export. To tell, a caller has to write seven calls, keep seven sizes and remember which method belongs to which kind. One method is spelled getDetp, which makes it easy to overlook when searching. If an eighth kind ever appears, such hand-written code silently leaves it out.

The account key has a related gap. The actions for organisations, posts and levels pass the string ORGSYNC_DATASOURCE_FILTER_ALL together with a null entity, and the contract never mentions that this value is allowed. A typing mistake in it would compile and then probably be taken for an ordinary account key. The interface that declares the accpk parameter is the right home for the name, so I add FILTER_ALL with exactly that text and leave the callers' literals valid.

For the kinds themselves I want an enum, SourceEntityKind, with one constant per read method. Each constant implements an abstract read that forwards to its own method on the source. I prefer this to a switch over the kinds, because a switch needs a default branch and can fall behind the list of constants. With an abstract method the compiler refuses a new constant that does not say how it is read. It cannot notice a new read method without a constant, so the comment on getOrg says that one is needed.

The obvious alternative is to put new methods on the interface. An abstract one would break any class that implements the contract without going through OrgSyncAbstractDataSource, and it would force that base class to change as well. A default method avoids this but needs Java 8, and I would have to check the language level of the build first. Nested types and a constant work in an interface on older levels too, and they ask nothing of the implementers.

Inheritance has one side effect to watch. Member types and constants of an interface are inherited by the classes that implement it, so a short name could shadow something those classes import. That is why the types are called SourceEntityKind and SourceContents rather than Kind and Contents. FILTER_ALL is shorter, but if an implementer already declares a constant of that name, its own declaration hides the inherited one and nothing changes for it.

The return type of read deserves care. Each constant returns its precise list, for example a list of OrgSyncOrg, but the common declaration is List<?>. A bound on OrgSyncAbstractEntity would be nicer, and the actions do put levels and posts into lists of that type. The other kinds probably share the same parent, yet I would need to confirm that for every one of them, and counting does not need it. Code that wants typed entities still has the individual methods.

On top of the enum sits SourceContents. Its constructor takes a source and an account key, goes through SourceEntityKind.values() once, and stores the size of each list. It then answers three questions: how many entities of one kind there are, how many there are in total, and which kinds have none. It keeps numbers only, since holding the lists would keep a large set of people in memory for a check that only needs sizes.

Take a source that returns two organisations, five departments, three people and empty lists for the other four kinds. Under the present contract the caller gets this picture only from seven separate calls and seven size checks. With SourceContents built for FILTER_ALL, getCount gives 2 for ORG, 5 for DEPT, 3 for PSN and 0 for the rest. getTotal gives 10, and getMissingKinds gives DUTY, JOB, LEVEL and POST, in that order.

A second input is a source whose getLevel returns null instead of an empty list. The contract does not rule that out. Today an action that passes this result straight to the ArrayList constructor fails with a NullPointerException. An overview is meant to report what is absent, so failing there would defeat its purpose: the new class counts null as 0 and lists LEVEL among the missing kinds. The read methods are left as they are, so the action still behaves as it does now.

Timing has to be spelled out. The numbers are taken in the constructor, so they describe the source at that moment. If clearData runs afterwards, or setDoc hands over another document, the object does not change. That is the useful behaviour for a check made before a run, but it could surprise someone who expects a live view, so the comments on both methods say so. The constructor's comment also asks for a source whose data has been retrieved, because it does not fetch anything itself.

The cost is seven list reads per overview. Implementations probably build each list from the document on every call, so a very large source pays for that work twice if the overview is followed by the real sync. I accept this because the overview is optional and nobody gets it without asking. The read methods declare no checked exception, so neither does the forwarding method nor the constructor, and a runtime exception from a source goes straight to the caller.

Compatibility is simple to argue. No method is renamed, including getDetp, and no signature changes. The enum calls the constant DEPT while forwarding to getDetp, so new code gets a readable name and old code keeps compiling. The null that the constructor passes as the entity argument is what the actions already pass when they ask for everything, so a source meets no combination of arguments that is new to it when the key is FILTER_ALL.

A test needs only a stub source that returns lists of different lengths per kind. Different lengths matter, because a constant wired to the wrong method would then show up as a wrong number. It should pin down the total, the order of the missing kinds, a null list counted as 0, and that each read method receives the account key given to the constructor. It should also check that FILTER_ALL equals the literal the actions use, and that the numbers stay put when the stub changes its lists later.

@@ -11,13 +11,18 @@
 import com.rentedex.apps.orgsync.po.OrgSyncRecord;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 
 /**
  * Contract for a sync source: raw data is fetched, converted to a dom4j Document kept via setDoc,
- * and the entity lists are read per account key.
+ * and the entity lists are read per account key. SourceEntityKind names the kinds of entity that
+ * can be read, and SourceContents tells how many of each kind a source delivers.
  */
 public interface OrgSyncDataSource {
 	/**
@@ -27,7 +32,8 @@
 	public Object retrieveData() throws BusinessException;
 	
 	/**
-	 * Drops the session cache so the next retrieval fetches fresh data.
+	 * Drops the session cache so the next retrieval fetches fresh data. Numbers already taken in
+	 * a SourceContents stay as they are.
 	 */
 	public void clearData();
     
@@ -41,6 +47,15 @@
      */
     public Document transData(Object obj) throws Exception;
     
+    /**
+     * Account key for reading the entities without narrowing them to one account.
+     */
+    public static final String FILTER_ALL = "ORGSYNC_DATASOURCE_FILTER_ALL";
+
+    /**
+     * First of the read methods, one per kind of entity. Each of them takes an account key or
+     * FILTER_ALL, and each needs a constant in SourceEntityKind.
+     */
     public List<OrgSyncOrg> getOrg(String accpk, OrgSyncAbstractEntity ent);
     
     public List<OrgSyncDept> getDetp(String accpk, OrgSyncAbstractEntity ent);
@@ -54,11 +69,60 @@
     public List<OrgSyncPost> getPost(String accpk, OrgSyncAbstractEntity ent);
     
     public List<OrgSyncPsn> getPsn(String accpk, OrgSyncAbstractEntity ent);
+
+    /**
+     * The kinds of entity a source delivers, in the order of the read methods above.
+     */
+    public enum SourceEntityKind {
+        ORG {
+            public List<OrgSyncOrg> read(OrgSyncDataSource source, String accpk, OrgSyncAbstractEntity ent) {
+                return source.getOrg(accpk, ent);
+            }
+        },
+        DEPT {
+            public List<OrgSyncDept> read(OrgSyncDataSource source, String accpk, OrgSyncAbstractEntity ent) {
+                return source.getDetp(accpk, ent);
+            }
+        },
+        DUTY {
+            public List<OrgSyncDuty> read(OrgSyncDataSource source, String accpk, OrgSyncAbstractEntity ent) {
+                return source.getDuty(accpk, ent);
+            }
+        },
+        JOB {
+            public List<OrgSyncJob> read(OrgSyncDataSource source, String accpk, OrgSyncAbstractEntity ent) {
+                return source.getJob(accpk, ent);
+            }
+        },
+        LEVEL {
+            public List<OrgSyncLevel> read(OrgSyncDataSource source, String accpk, OrgSyncAbstractEntity ent) {
+                return source.getLevel(accpk, ent);
+            }
+        },
+        POST {
+            public List<OrgSyncPost> read(OrgSyncDataSource source, String accpk, OrgSyncAbstractEntity ent) {
+                return source.getPost(accpk, ent);
+            }
+        },
+        PSN {
+            public List<OrgSyncPsn> read(OrgSyncDataSource source, String accpk, OrgSyncAbstractEntity ent) {
+                return source.getPsn(accpk, ent);
+            }
+        };
+
+        /**
+         * Calls the read method of this kind on the source and returns its result unchanged.
+         */
+        public abstract List<?> read(OrgSyncDataSource source, String accpk, OrgSyncAbstractEntity ent);
+    }
     
 	public boolean isGroupBind();
     
     public Document getDoc();
 
+    /**
+     * Numbers already taken in a SourceContents do not follow the new document.
+     */
     public void setDoc(Document doc);
 
     /**
@@ -144,4 +208,50 @@
 	public OrgSyncRecord getOrgSyncRecord();
 	
 	public void setOrgSyncRecord(OrgSyncRecord record);
+
+	/**
+	 * How many entities of each kind a source delivers for one account key, taken once when the
+	 * object is created.
+	 */
+	public final class SourceContents {
+		private final Map<SourceEntityKind, Integer> counts =
+				new EnumMap<SourceEntityKind, Integer>(SourceEntityKind.class);
+
+		/**
+		 * Reads every kind once; a null list counts as no entities.
+		 * @param source a source whose data has been retrieved
+		 * @param accpk the account key, or FILTER_ALL
+		 */
+		public SourceContents(OrgSyncDataSource source, String accpk) {
+			for (SourceEntityKind kind : SourceEntityKind.values()) {
+				List<?> entities = kind.read(source, accpk, null);
+				counts.put(kind, entities == null ? 0 : entities.size());
+			}
+		}
+
+		public int getCount(SourceEntityKind kind) {
+			return counts.get(kind);
+		}
+
+		public int getTotal() {
+			int total = 0;
+			for (int count : counts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * @return the kinds without any entity, in the order of SourceEntityKind
+		 */
+		public Set<SourceEntityKind> getMissingKinds() {
+			Set<SourceEntityKind> missing = EnumSet.noneOf(SourceEntityKind.class);
+			for (SourceEntityKind kind : SourceEntityKind.values()) {
+				if (getCount(kind) == 0) {
+					missing.add(kind);
+				}
+			}
+			return missing;
+		}
+	}
 }
